The referral statistics item throws away all of its statistic rows and inflates new ones every time it is bound, even when a recycled holder already contains enough rows. Layout inflation on the main thread while the stream summary scrolls is wasted work, because the rows differ only in their name, value text and progress. Binding should reuse the rows that a holder already has and create only those that are missing. Rows that the current item does not need must not be visible or take up space, and the displayed content, its order and the empty label must stay as they are.

Each call to onBindDataItem starts the list with statsList.removeAllViews() and then, for every entry in referralStats, inflates R.layout.stream_summary_referral_row, attaches it and looks up three views by id. The clear is there for a good reason: the holder is recycled, and without it the rows of an earlier bind would stay above the new ones. The cost is that a holder with perfectly usable rows discards them and builds identical ones, which defeats most of the point of recycling.

Nothing about a row depends on the stat except the two texts and the progress value. All three are assigned unconditionally, so a row that showed one stat can show another without leftovers. That makes the rows safe to keep. The holder therefore gets a statRows list, and each StatRow holds the row's root view together with its title, value and progressBar, so the findViewById calls also happen once per inflated row instead of once per stat per bind.

In the loop I take statRows.getOrNull(index) and fall back to addStatRow(inflater) when there is no row at that position. Because rows are only ever appended, both to statRows and to statsList, index n in the list is always child n of the container, and the visual order follows the order of referralStats as it does today. The loop needs the index, so I name the stat explicitly. This also ends the shadowing of the outer `it`, and the adapter item stays reachable for the size check after the loop.

A shorter list than before is the case that needs care. If an earlier item had more stats, the extra rows would still show its data, so every row from position referralStats.size onwards is set to View.GONE, which a LinearLayout leaves out when it measures and positions its children. A row that is used again is set back to View.VISIBLE before its texts are assigned. I prefer hiding to removing the surplus, because a removed row would have to be inflated again for the next longer item. The price is that statsList may have more children than the current item has stats, and a holder keeps as many rows as its longest item so far needed. Referral lists are probably short, so that is cheap.

Take a holder that first binds three stats and then two, the first of the two being named "Raids" with the valueString "12" and the rawValue 12. Today the first bind inflates three rows, and the second discards them and inflates two more, five inflations in total. With reuse, the first bind still inflates three, while the second inflates none: row 0 gets "Raids", "12" and progress 12, row 1 gets the second stat, and row 2 becomes GONE. If the same holder then binds four stats, rows 0 to 2 are refilled, row 2 becomes visible again, and only one new row is inflated, whereas today all four would be.

An empty referralStats needs no special branch. The loop does not run, drop(0) covers every existing row and hides it, and emptyText still gets its visibility from isEmpty() as before.

The present clear also removes any children that the item layout itself might declare inside the container, for example preview rows. Dropping it entirely would let those show above the real rows and would break the match between statRows and the children. I keep one removeAllViews() in an init block, which runs when the holder is created and before any row exists.

Rows are still inflated with the context of the adapter item, but a reused row keeps the context of the item that first needed it. The stream summary passes its activity to this item, so all items in one list should share the same context and the theme does not change between binds. One thing still has to be checked: the ProgressBar comes from the UI kit, and if its progress setter animates, a reused bar would move from the old value to the new one instead of starting fresh.

A test should bind one holder to three stats, then two, then four, and check after each bind that the visible rows have the right texts, progress and order. It should also check that the row instances from the first bind are still the first three children at the end, and that statsList has four children rather than nine. A further case should bind a filled item and then an empty one, and expect no visible rows and a visible empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of referral statistics, inflating one row per statistic with its name, value
  * text and a progress bar driven by its raw value. When the list is empty, the empty label is
- * shown and tracking reports "not_enough_data_to_display" instead of "data_displayed". Each bind
- * clears the list container and rebuilds it from the model.
+ * shown and tracking reports "not_enough_data_to_display" instead of "data_displayed". Each holder
+ * keeps the rows it has inflated: a bind refills them, inflates only the missing ones and hides
+ * those it does not need.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.adapteritems
 
@@ -44,38 +45,51 @@
     private val emptyText: TextView = view.findViewById(R.id.referral_item_empty)
     private val statsList: LinearLayout = view.findViewById(R.id.referral_stats_list)
 
+    // Every row inflated so far, in the order of the children of statsList.
+    private val statRows = mutableListOf<StatRow>()
+
+    init {
+      // statRows has to match the children, so anything the layout declares is dropped once.
+      statsList.removeAllViews()
+    }
+
     override fun onBindDataItem(item: RecyclerAdapterItem) {
       item.to(StreamSummaryReferralStatsAdapterItem::class.java)?.let {
         title.text = it.displayModel.referralStatTitle
         subtitle.text = it.displayModel.referralStatSubtitle
 
-        // Holders are recycled, so without this clear the rows from an earlier bind would stay
-        // above the new ones. With 3 stats, each bind discards the old children and inflates 3
-        // fresh rows.
-        statsList.removeAllViews()
         emptyText.visibilityForBoolean(it.displayModel.referralStats.isEmpty())
         // The inflater comes from the adapter item's context rather than the holder's.
         val inflater = LayoutInflater.from(it.context)
-        // Inside this loop `it` is the stat, shadowing the adapter item of the outer block.
-        it.displayModel.referralStats.forEach {
-          // Passing the parent with attachToRoot false gives the row the container's layout
-          // params, and the explicit addView then attaches it once.
-          val statView =
-            inflater.inflate(R.layout.stream_summary_referral_row, statsList, false)
-          statsList.addView(statView)
-
-          val statTitle = statView.findViewById<TextView>(R.id.referral_row_title)
-          val statValue = statView.findViewById<TextView>(R.id.referral_row_value)
-          val statProgressBar =
-            statView.findViewById<ProgressBar>(R.id.referral_row_progress_bar)
-
-          statTitle.text = it.name
-          statValue.text = it.valueString
+        it.displayModel.referralStats.forEachIndexed { index, stat ->
+          // A recycled holder already has rows from earlier binds, possibly hidden ones.
+          val row = statRows.getOrNull(index) ?: addStatRow(inflater)
+          row.view.visibility = View.VISIBLE
+          row.title.text = stat.name
+          row.value.text = stat.valueString
           // The bar takes the numeric rawValue, while the text shows the separately formatted
           // valueString.
-          statProgressBar.progress = it.rawValue
+          row.progressBar.progress = stat.rawValue
+        }
+        // Surplus rows still hold the stats of an earlier item, so they are hidden.
+        statRows.drop(it.displayModel.referralStats.size).forEach { row ->
+          row.view.visibility = View.GONE
         }
       }
     }
+
+    private fun addStatRow(inflater: LayoutInflater): StatRow {
+      // Passing the parent with attachToRoot false gives the row the container's layout
+      // params, and the explicit addView then attaches it once.
+      val statView = inflater.inflate(R.layout.stream_summary_referral_row, statsList, false)
+      statsList.addView(statView)
+      return StatRow(statView).also { statRows.add(it) }
+    }
+
+    private class StatRow(val view: View) {
+      val title: TextView = view.findViewById(R.id.referral_row_title)
+      val value: TextView = view.findViewById(R.id.referral_row_value)
+      val progressBar: ProgressBar = view.findViewById(R.id.referral_row_progress_bar)
+    }
   }
 }
